The order type list always carries every type the trading pair supports, or the full default set when nothing usable comes back. A screen that can only handle some order types, for example one without an OCO form, has to filter the list itself everywhere it reads it.

Let a screen say which order types it can handle, and have the published list respect that for both reported and default types. Changing or lifting the limit should take effect without fetching symbol info again. If nothing remains, the list should be empty. Screens that set no limit must see no difference.

The view model publishes order types in two places, and neither takes account of the screen that reads them. `setDefaultOrderTypes` passes a literal list of `LIMIT`, `MARKET`, `STOP_LIMIT` and `OCO` to `getViewModel().updateList`. `updateOrderTypes` ends by passing its own `orderTypes` to the same call, after filling it with the same four values if it was empty. A screen that cannot submit one of those types has no way to tell the view model so.

The screen could filter on its side, but that is awkward. I know that `ExchangeComponent` both reads `list.value` directly and observes the same `list`, so a filter outside the view model would have to be applied in two places and kept identical. If one were missed, the first render and later updates could disagree. The view model owns the list, so the limit belongs there, ahead of `updateList`, where both ways of reading get the same result.

The important decision is where the narrowing happens relative to the fallback. The check `if (orderTypes.isEmpty())` means that no type was recognised for the pair, and it then substitutes the defaults. If I dropped disallowed types before that check, an empty list could also mean that the screen handles none of what the pair supports. Those two situations need different answers, so narrowing has to come after the fallback.

A concrete case shows the difference. Suppose `orderTypes` holds `LIMIT` and `MARKET` when it reaches the check, and the screen allows only `OCO`. Filtering early would leave the list empty, the fallback would put all four defaults in, and the screen would then be offered `OCO` on a pair that never listed it. Filtering late leaves the pair's list as `LIMIT` and `MARKET`, and the published result is empty. An empty list is the honest answer, and the documentation of the new function has to say so, because a caller must be ready for it.

The second decision is to remember the list before narrowing. If only the narrowed list were kept, lifting the limit could not bring back the types that had been removed, and the screen would need another `getSymbolInfo` request. I therefore keep the full list from the last result in `pairOrderTypes` and derive the published list from it each time. Narrowing to `LIMIT` and then passing null restores the full list from memory.

I considered an extra parameter on `getSymbolInfoSuspend` instead. It would tie the limit to a network request, so changing the limit would mean fetching data that has not changed. It would also leave the existing call with two roles. A separate `restrictOrderTypes` function keeps the signature with `baseAsset` and `quoteAsset` as it is, so the current caller compiles and behaves as before.

The limit is expressed as the types a screen can handle rather than the types it wants hidden. If `OrderType` gains a value that this view model starts to offer, a restricted screen should not suddenly show an entry it has no form for. With an allowed set, such a type stays out until the screen opts in. Null means no limit and is the initial value, so a screen that never calls the function gets the pair's list passed to `updateList` unfiltered.

For a normal example, take a pair whose `orderTypes` ends up as `LIMIT`, `MARKET`, `STOP_LIMIT`, `OCO`, on a screen that allows `LIMIT` and `MARKET`. Today all four values are published. With the limit in place, `filter` keeps `LIMIT` and `MARKET` in that order, because it walks the pair's list and not the allowed set. The order in which a caller builds its set therefore has no effect on what the user sees.

The error path needs the same treatment. `processError` calls `setDefaultOrderTypes`, and today that publishes all four defaults. If only the success path were narrowed, a failed request would bring `OCO` back on a screen that cannot handle it. Both paths therefore go through one helper that stores the full list and publishes the narrowed one. The four default values are written out twice at present, so I move them into a single `defaultOrderTypes` property that both paths use, with the same values in the same order.

A successful response that is null needs no special handling. The `it != null` check skips `updateOrderTypes`, so neither the remembered list nor the published one moves, and they stay consistent with each other. The comment above the request says that an error resets the list to the defaults. That is no longer the whole truth once a limit can apply, so the comment has to mention the limit.

Timing matters too. A screen will probably set its limit during setup, before any result has arrived. At that point `pairOrderTypes` is null, and publishing anything would be a guess, so `publishOrderTypes` returns early and the limit applies to the first result. I also skip the update when the new set equals the current one. A UI function may run repeatedly with the same arguments, and each needless `updateList` call could notify observers and trigger another run.

The function copies the incoming set with `toSet()`. Without the copy, a caller that later modified its own mutable set would silently change what the next result publishes, while the current list stayed as it was. It would also defeat the equality check, since the stored set and the argument would be the same object. The view model is obtained through `fragment.viewModels()`, so a limit set by one fragment does not reach another fragment's list.

Tests should first pin down that without a limit, both the reported list and the defaults are published exactly as today. With `LIMIT` and `MARKET` allowed, a failed request should publish just those two. Allowing only `OCO` on a pair with `LIMIT` and `MARKET` should publish an empty list and not fall back. Two more cases cover the remembered state: passing null after a limit restores the full list without a second request, and a limit set before the first result publishes nothing until that result arrives.

@@ -7,6 +7,9 @@
 
 /**
  * Manages the list of order types available for the trading pair
+ *
+ * A screen that cannot handle every order type narrows the list with [restrictOrderTypes].
+ * Without a restriction the pair's list is published in full.
  */
 class OrderTypeSelectorViewModel : BaseViewModel() {
 
@@ -32,6 +35,24 @@
     private val stopLossLimitType = "STOP_LOSS_LIMIT"
     private val takeProfitLimitType = "TAKE_PROFIT_LIMIT"
 
+    /** Order types assumed for a pair when no usable symbol info is available */
+    private val defaultOrderTypes: List<OrderType> = listOf(
+        OrderType.LIMIT,
+        OrderType.MARKET,
+        OrderType.STOP_LIMIT,
+        OrderType.OCO
+    )
+
+    /** Order types the screen can handle, or null when there is no restriction */
+    private var allowedOrderTypes: Set<OrderType>? = null
+
+    /**
+     * Full list from the last symbol info result, before any restriction is applied. It is kept
+     * so that a changed restriction can be applied without another request. Null until the first
+     * result arrives.
+     */
+    private var pairOrderTypes: List<OrderType>? = null
+
     // MARK: - Lazy Initialization Helpers
 
     fun getViewModel(): ListLiveDataHolder = viewModel.value
@@ -42,14 +63,7 @@
      * Set default order types
      */
     private fun setDefaultOrderTypes() {
-        getViewModel().updateList(
-            listOf(
-                OrderType.LIMIT,
-                OrderType.MARKET,
-                OrderType.STOP_LIMIT,
-                OrderType.OCO
-            )
-        )
+        setPairOrderTypes(defaultOrderTypes)
     }
 
     /**
@@ -104,17 +118,33 @@
 
         // Apply fallback to defaults if no types selected
         if (orderTypes.isEmpty()) {
-            orderTypes.addAll(
-                listOf(
-                    OrderType.LIMIT,
-                    OrderType.MARKET,
-                    OrderType.STOP_LIMIT,
-                    OrderType.OCO
-                )
-            )
+            orderTypes.addAll(defaultOrderTypes)
         }
 
-        getViewModel().updateList(orderTypes)
+        // The restriction is applied after the fallback, so a pair that supports none of the
+        // allowed types gives an empty list instead of the defaults.
+        setPairOrderTypes(orderTypes)
+    }
+
+    /**
+     * Remember the full list for the pair and publish the part the screen can handle
+     */
+    private fun setPairOrderTypes(orderTypes: List<OrderType>) {
+        pairOrderTypes = orderTypes
+        publishOrderTypes()
+    }
+
+    /**
+     * Publish the remembered list, narrowed to the allowed order types
+     */
+    private fun publishOrderTypes() {
+        // Before the first result there is nothing to narrow.
+        val orderTypes = pairOrderTypes ?: return
+        val allowed = allowedOrderTypes
+
+        getViewModel().updateList(
+            if (allowed == null) orderTypes else orderTypes.filter { it in allowed }
+        )
     }
 
     // MARK: - Public Methods
@@ -124,7 +154,7 @@
      */
     suspend fun getSymbolInfoSuspend(baseAsset: String, quoteAsset: String) {
         // A successful but null response leaves the list unchanged, while an error resets it to
-        // the defaults.
+        // the defaults. Any restriction set by the screen applies to the defaults as well.
         repository.getSymbolInfo(baseAsset, quoteAsset).onSuccess {
             if (it != null) {
                 this.updateOrderTypes(it.list)
@@ -134,4 +164,21 @@
         }
     }
 
+    /**
+     * Limit the published list to the order types the screen can handle
+     *
+     * The restriction applies at once to the list already loaded and to every later result. The
+     * order of the list is kept. The list is empty when the pair supports none of the allowed
+     * types.
+     *
+     * @param orderTypes the order types to keep, or null to lift the restriction
+     */
+    fun restrictOrderTypes(orderTypes: Set<OrderType>?) {
+        // Repeated calls with the same types must not notify observers again.
+        if (orderTypes == allowedOrderTypes) return
+
+        allowedOrderTypes = orderTypes?.toSet()
+        publishOrderTypes()
+    }
+
 }
